On the evaluation title and deadline screen, whatever the teacher has changed is easily lost. If the system rebuilds the screen, for instance on rotation, the title and date go back to their starting values without a word. Pressing back or the up arrow also throws the changes away without asking.

Changed values should survive a rebuild. Leaving by back or up with unsaved changes should ask first, and let the teacher stay or leave without saving. If nothing differs from what the screen first showed, leaving should work as it does today.

The screen holds its working values in two fields, title and deadline, and the comment above them says they are what goes to the server, kept apart from the text views. Until the done item is tapped, these fields and the two views are the only home an edited value has. So anything that destroys the activity, or lets the user walk out of it, costs the teacher whatever has been changed.

The first way to lose work is a rebuild. onCreate receives savedInstanceState, yet the end of the method has one rule only: if evaluationTemplate is not null, call startSync. That is the same on a first opening and on a rebuild, and by the field comment startSync writes both title and deadline. Nothing afterwards puts the teacher's own values back. Without a template the result is plainer still, since both fields start out null and both views are empty again.

Take a screen that opens with the title "Term review" and the deadline "2016-03-05". The teacher moves the date to "2016-03-20" and turns the device. If the activity is rebuilt, the new instance runs startSync and shows the starting deadline again, and a tap on done then sends a date the teacher has already replaced. With saved state, the new instance reads "2016-03-20" from the bundle after startSync has run, and both the field and the view end on that value.

The second way is leaving. The class has no handling of its own for the back key, and the comment at the end of onOptionsItemSelected says the base result is returned for every item. The up arrow therefore goes straight to the base class, which probably finishes the activity. The teacher arrives here from the template chooser or from the evaluation detail screen, so one stray press goes back there and the changed title is gone.

Both losses have one cause, which is that the screen has no idea of a draft. It knows the current values but not what they started as, so it can neither carry them over nor tell whether there is anything to lose. I therefore add a baseline, initialTitle and initialDeadline, and build both behaviours on it. Handling only rotation, or only the back key, would leave the other half of the same complaint in place.

The baseline comes from the text views, read right after startSync on a first opening. I could copy the title and deadline fields instead, but on a screen without a template those are null, while the title dialog presumably hands back an empty string when confirmed with no text. Null against an empty string would count as a change, though the teacher sees no difference. The views give an empty string in both cases, so the comparison follows what is on screen. It also means that changing a title and changing it back leaves nothing unsaved.

On a rebuild the baseline must come from the bundle and not from a fresh reading. In create mode the starting deadline is probably today's date, so a screen opened late on "2016-03-05" and rebuilt after midnight would take "2016-03-06" as its starting point. The restored "2016-03-05" would then look like an edit nobody made. Saving four strings instead of two avoids this, and it keeps hasUnsavedChanges a plain comparison with no special case for dates.

I keep calling startSync on a rebuild and do not skip it when state exists. Its name and its comment suggest that it fills more than these two fields, and the question list most likely depends on it. Running restoreDraft afterwards lets it do all its work and then overrides only the two values the teacher can change. The order matters: restoring first would let startSync write over the draft.

Another way to survive rotation would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process in the background and later recreates the screen. onSaveInstanceState serves both, and it stays inside this class. The strings are short, and putString accepts null, so a screen that never had a template saves and restores its empty state without extra checks.

For leaving, onBackPressed and the home item both ask hasUnsavedChanges first. If the answer is no, each goes on to the base class as it does now, so an untouched screen closes without a question. If it is yes, confirmDiscard shows a dialog. Its positive button calls finish, and its negative button has a null listener, which simply closes the dialog and leaves the values alone. The home branch returns true because the tap has been dealt with, so the comment about the base result being returned for every item needs correcting.

One thing deserves a check in the base class. If its up handling does more than finish the activity, such as building a parent stack, then discarding through the up arrow behaves slightly differently from an unprompted up. Since the screen is started directly from the screen the teacher wants to return to, finish should land in the right place, and it gives back and up the same result once the teacher agrees to leave.

The dialog can outlive its welcome. If a request is still running while the question is open, a successful answer probably closes the activity, and a rotation can destroy it too. Either would leave a window attached to a dead activity. I keep the dialog in discardDialog and dismiss it in onDestroy. It is not reopened after a rebuild; the draft is restored, so pressing back again asks again, and no work is at risk in between.

As a second example, open the screen with "Term review", rename it to "Spring review" and press back. Today the activity closes and the new name is lost. With the baseline in place, "Spring review" differs from "Term review", so the question appears: staying keeps the new name on the screen, and leaving closes it without sending anything. Had the teacher renamed it back to "Term review", both comparisons would be equal and back would close at once.

Tests should recreate the activity after changing each value and expect the changed text in both views, then press back and still expect the question, which proves that the baseline travelled with the state. They should also cover an untouched screen that closes directly from back and from up, a value changed and then returned to its start, a screen opened without a template, and both buttons of the dialog. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,11 +79,30 @@
   private int classRecordId;
   /**
    * title and deadline are the values sent to the server, kept apart from the TextViews;
-   * startSync, the title dialog and the date dialog are their only writers, and deadline always
-   * takes the yyyy-MM-dd shape.
+   * startSync, restoreDraft, the title dialog and the date dialog are their only writers, and
+   * deadline always takes the yyyy-MM-dd shape.
    */
   private String title;
   private String deadline;
+
+  // Keys of the draft and its baseline in the saved instance state
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DEADLINE = "state_deadline";
+  private static final String STATE_INITIAL_TITLE = "state_initial_title";
+  private static final String STATE_INITIAL_DEADLINE = "state_initial_deadline";
+
+  /**
+   * What the two views showed when the screen was first opened. hasUnsavedChanges compares
+   * against these, and they are saved with the draft so that a rebuilt screen keeps measuring
+   * from the same starting point.
+   */
+  private String initialTitle;
+  private String initialDeadline;
+
+  /**
+   * The last leave-without-saving question shown, kept so that onDestroy can take it down.
+   */
+  private AlertDialog discardDialog;
 
   private QuestionTemplateListAdapter questionAdapter;
   private LinearLayoutManager layoutManager;
@@ -125,10 +145,43 @@
     setTitle("标题与到期时间");
 
     // Without a template, title and deadline stay null and both views stay empty until the user
-    // fills them through the dialogs.
+    // fills them through the dialogs or a saved draft is restored.
     if (evaluationTemplate != null) {
       startSync();
     }
+
+    // The draft is restored after startSync, which would otherwise write over it.
+    if (savedInstanceState == null) {
+      initialTitle = mEvalTitle.getText().toString();
+      initialDeadline = mEvalDeadline.getText().toString();
+    } else {
+      restoreDraft(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_DEADLINE, deadline);
+    outState.putString(STATE_INITIAL_TITLE, initialTitle);
+    outState.putString(STATE_INITIAL_DEADLINE, initialDeadline);
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The activity can go away while the question is open, and its window must not outlive it.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,6 +190,12 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow leaves the screen just as the back key does, so it asks the same question.
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      confirmDiscard();
+      return true;
+    }
+
     // A request goes out only when both views show text; otherwise the tap falls through to super
     // without any message.
     if (item.getItemId() == R.id.action_done
@@ -225,8 +284,8 @@
         });
       }
     }
-    // The base result is returned for every item, including done, whether or not a request was
-    // sent.
+    // Apart from the up arrow with unsaved changes, the base result is returned for every item,
+    // including done, whether or not a request was sent.
     return super.onOptionsItemSelected(item);
   }
 
@@ -292,6 +351,38 @@
    */
   static void dismissDialog(DialogInterface dialog, int which) {
     dialog.cancel();
+  }
+
+  /**
+   * Puts back the title and deadline the user had before the screen was rebuilt, together with
+   * the baseline they are compared against.
+   */
+  private void restoreDraft(Bundle savedState) {
+    title = savedState.getString(STATE_TITLE);
+    deadline = savedState.getString(STATE_DEADLINE);
+    initialTitle = savedState.getString(STATE_INITIAL_TITLE);
+    initialDeadline = savedState.getString(STATE_INITIAL_DEADLINE);
+    mEvalTitle.setText(title);
+    mEvalDeadline.setText(deadline);
+  }
+
+  /**
+   * Compares the shown texts, not the fields, so a null value and an empty one count as equal.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(initialTitle, mEvalTitle.getText().toString())
+        || !TextUtils.equals(initialDeadline, mEvalDeadline.getText().toString());
+  }
+
+  private void confirmDiscard() {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("放弃修改");
+    builder.setMessage("标题或到期时间尚未保存，确定要离开吗？");
+    builder.setPositiveButton("放弃", (dialog, which) -> finish());
+    // Staying needs no handler: the dialog closes itself and the draft is left as it is.
+    builder.setNegativeButton("继续编辑", null);
+    discardDialog = builder.create();
+    discardDialog.show();
   }
 
   /**
